When a parent submits the child registration form with a bad name, they always get the same sentence, whether the name is empty, too short, too long or contains something other than Chinese characters. A stray space is especially hard to spot. The message should name the actual problem so the parent knows what to correct. Which names are accepted must not change.

In `register()` a single condition joins four different failures: a null name, a length below 2, a length above 7, and a name that `isChinese` rejects. Every one of them puts "姓名请输入2-7位汉字" into `_createChildToastMessage`. The sentence states the rule correctly, but it leaves the parent to work out which half was broken. That is easy for a single character and much harder for a name that looks right and carries a trailing space.

The registration screen passes the text of its name field to `updateName` on every change and calls `register()` from the commit button, so this message is what the parent has to go on after tapping. I want four texts: one for no name, one for characters that are not allowed, one for too short and one for too long. I put the choice in a small private function beside `isChinese` that returns the text, or null when the name is fine. Four separate blocks inside `register()`, each with its own post and return, would also work, but they would bury the flow that goes on to gender and the remaining fields. Publishing the error while the parent types is another option, but that needs a new observer on the screen, and the existing message channel is enough.

The order of the checks matters, because one name can break two rules. I test for empty first, then for characters, then for length. Take "A": today it gives "姓名请输入2-7位汉字". If length came first, the parent would be told to type at least two characters, might enter "Al", and would then meet a second, different complaint. With characters first, "A" gives "姓名只能包含汉字，不能有空格、字母或符号" straight away. "张三 " with a trailing space gives the general sentence today and the same character message afterwards, which points at the space. "张" alone moves on to "姓名至少输入2个汉字".

The bounds stay as they are: 2 and 7 characters pass, 1 and 8 do not. A null name is read as an empty string, so both get "请输入姓名"; both are refused today as well, so nothing new slips through. That text probably appears seldom, since `_inputCompleted` is already false for an empty name and the screen probably holds the button back on it. The value handed on after the checks is the same string as before, with no trimming, because quietly altering what the parent typed would be a different decision. The early return on a bad name also remains, so the gender prompt still only comes up once the name is valid.

A test should go through `register()` and read `createChildToastMessage`. It should pin the text for no name, "A", "张", "张三 " and a name of eight Chinese characters, and check that names of two and seven Chinese characters with no gender chosen reach "请选择性别". The "A" case is the one that protects the order. I should also check whether anything else compares against the old sentence, though that is unlikely for a toast text.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * 根据姓名的具体问题给出提示文案
+     * @param name 用户输入的姓名
+     * @return 姓名有问题时返回对应的提示，符合要求时返回null
+     */
+    private fun nameErrorText(name: String): String? {
+        // Characters are checked before length, so a single Latin letter is reported as a wrong
+        // character and not as a name that is merely too short.
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            !isChinese(name) -> "姓名只能包含汉字，不能有空格、字母或符号"
+            name.length < 2 -> "姓名至少输入2个汉字"
+            name.length > 7 -> "姓名最多输入7个汉字"
+            else -> null
+        }
+    }
+
+    /**
      * 判断字符串是否全部由中文字符组成
      * @param str 待判断的字符串
      * @return 如果全部由中文组成返回true，否则返回false
@@ -172,10 +189,12 @@
 
     // 注册
     fun register() {
-        val name = _name.value
-        //检验名字长度
-        if (name == null || name.length < 2 || name.length > 7 || !isChinese(name)) {
-            _createChildToastMessage.value = "姓名请输入2-7位汉字"
+        // A name that was never entered is treated like an empty one.
+        val name = _name.value.orEmpty()
+        //检验名字，并提示具体原因
+        val nameError = nameErrorText(name)
+        if (nameError != null) {
+            _createChildToastMessage.value = nameError
             return
         }
         // Each `run { ...; return }` posts a message and leaves `register()` early. Fields are
